The class builds three hybrid key templates when it loads, but keeps only the default one. The template with point format 4 and the `zzoy.p` prefix, and the one built on `BundleStorageTask.secondaryTemplate`, are built and thrown away, so callers have to rebuild them by hand with the right arguments. Expose both as ready-made constants next to `defaultTemplate`. Also split the long builder method into clear stages so each part of the hybrid parameters can be read and checked on its own. The default template must stay exactly as it is today.

The static initialiser calls `createKeyTemplate` three times. The first result goes into `defaultTemplate`. The second call uses point format 4 with `zzoy.p`, and the third uses `BundleStorageTask.secondaryTemplate` with the shared prefix. Both of those are bare statements, so their results are dropped. The work is done at class load and gives nothing back. A caller who wants one of those variants has to know the exact argument tuple and call `createKeyTemplate` again. That repeats the knowledge the initialiser already holds.

The fix is two new public static final fields of type `KeyTemplateProto`, assigned from those two calls instead of discarding them. I name them `alternateFormatTemplate` and `secondaryDemTemplate`. Each name says how the template differs from the default (point format and prefix, or DEM template) and makes no claim about what the underlying constants mean. `defaultTemplate` keeps its name, type and value, so nothing that reads it today changes. The class is `@Deprecated` as a whole, so the new fields carry that status with them. That is fine: they are for existing users who need those variants, not an invitation to new ones.

The second problem is `createKeyTemplate` itself. It drives four builders inline and interleaves `copyOnWrite` and setter calls for KEM params, DEM params, hybrid params and the key format. That makes it hard to see which argument ends up where. I considered adding more overloads of `createKeyTemplate` for the variants, but that would only add more argument lists. Private helpers for the three stages follow the structure the message types already have. `createKemParams(salt)` sets curve, hash and salt. `createDemParams(demTemplate)` wraps the DEM template in a `ProfileMessage`. `createHybridParams(pointFormat, kemParams, demParams)` combines them. The public method then only builds the format and the outer template. The helpers stay private, so the public surface grows only by the two constants.

Order matters a little. Today `formatBuilder` is created first and its `copyOnWrite` runs just before the hybrid params are built, since `paramsBuilder.build()` is called inside the `setParams` argument. I change that order slightly: the format builder is created first, the three helpers run, and then `copyOnWrite` and `setParams` happen, so the hybrid params are now built before `copyOnWrite`. Each helper calls the same setters in the same order with the same values as the inline code. So the serialized key format passed to `setAttestation` should be byte-for-byte the same, and the name and payload setters are untouched.

Here is an example. Under the present lines, loading the class gives `defaultTemplate` a template built from point format 3, `primaryTemplate` and `zzoy.n`. The point-format-4 template is built and then becomes garbage. Under the new lines, `defaultTemplate` is built from the same inputs, and `alternateFormatTemplate` holds the point-format-4 template with prefix `zzoy.p` around `primaryTemplate`. `secondaryDemTemplate` holds point format 3 with `zzoy.n` around `secondaryTemplate`. No extra construction happens at load, because the same three calls still run once each.

A test should check three things. `defaultTemplate` serializes the same before and after. `alternateFormatTemplate` carries point format 4 and the `zzoy.p` payload. `secondaryDemTemplate` embeds the secondary DEM template. A direct call to `createKeyTemplate` with the arguments used for each constant should give a template equal to that constant.

@@ -13,39 +13,27 @@
 
     public static final KeyTemplateProto defaultTemplate;
 
+    public static final KeyTemplateProto alternateFormatTemplate;
+
+    public static final KeyTemplateProto secondaryDemTemplate;
+
     static {
         byte[] salt = new byte[0];
         KeyTemplateProto template = BundleStorageTask.primaryTemplate;
         zzoy prefix = zzoy.n;
         KeyTemplateProto createKeyTemplate = createKeyTemplate(3, template, prefix, salt);
         defaultTemplate = createKeyTemplate;
-        createKeyTemplate(4, template, zzoy.p, salt);
-        createKeyTemplate(3, BundleStorageTask.secondaryTemplate, prefix, salt);
+        alternateFormatTemplate = createKeyTemplate(4, template, zzoy.p, salt);
+        secondaryDemTemplate = createKeyTemplate(3, BundleStorageTask.secondaryTemplate, prefix, salt);
     }
 
     public static KeyTemplateProto createKeyTemplate(int i, KeyTemplateProto demTemplate, zzoy prefixType, byte[] salt) {
         MessageBuilder2 formatBuilder = HybridKeyFormat.newBuilder();
-        MessageBuilder2 kemBuilder = KemParams.newBuilder();
-        kemBuilder.copyOnWrite();
-        KemParams.setDefaultCurve((KemParams) kemBuilder.message);
-        kemBuilder.copyOnWrite();
-        KemParams.setDefaultHash((KemParams) kemBuilder.message);
-        kemBuilder.copyOnWrite();
-        KemParams.setSalt((KemParams) kemBuilder.message, zzje.s(salt, 0, salt.length));
-        KemParams kemParams = (KemParams) kemBuilder.build();
-        MessageBuilder2 newBuilder = ProfileMessage.newBuilder();
-        newBuilder.copyOnWrite();
-        ProfileMessage.setInfo((ProfileMessage) newBuilder.message, demTemplate);
-        ProfileMessage profileMessage = (ProfileMessage) newBuilder.build();
-        MessageBuilder2 paramsBuilder = HybridParams.newBuilder();
-        paramsBuilder.copyOnWrite();
-        HybridParams.setKemParams((HybridParams) paramsBuilder.message, kemParams);
-        paramsBuilder.copyOnWrite();
-        HybridParams.setDemParams((HybridParams) paramsBuilder.message, profileMessage);
-        paramsBuilder.copyOnWrite();
-        HybridParams.setPointFormat((HybridParams) paramsBuilder.message, i);
+        KemParams kemParams = createKemParams(salt);
+        ProfileMessage profileMessage = createDemParams(demTemplate);
+        HybridParams hybridParams = createHybridParams(i, kemParams, profileMessage);
         formatBuilder.copyOnWrite();
-        HybridKeyFormat.setParams((HybridKeyFormat) formatBuilder.message, (HybridParams) paramsBuilder.build());
+        HybridKeyFormat.setParams((HybridKeyFormat) formatBuilder.message, hybridParams);
         FieldsHolder keyFormat = (HybridKeyFormat) formatBuilder.build();
         RequestBuilder templateBuilder = KeyTemplateProto.newBuilder();
         new HybridKeyManager();
@@ -54,4 +42,33 @@
         templateBuilder.setAttestation(keyFormat.toByteString());
         return (KeyTemplateProto) templateBuilder.build();
     }
+
+    private static KemParams createKemParams(byte[] salt) {
+        MessageBuilder2 kemBuilder = KemParams.newBuilder();
+        kemBuilder.copyOnWrite();
+        KemParams.setDefaultCurve((KemParams) kemBuilder.message);
+        kemBuilder.copyOnWrite();
+        KemParams.setDefaultHash((KemParams) kemBuilder.message);
+        kemBuilder.copyOnWrite();
+        KemParams.setSalt((KemParams) kemBuilder.message, zzje.s(salt, 0, salt.length));
+        return (KemParams) kemBuilder.build();
+    }
+
+    private static ProfileMessage createDemParams(KeyTemplateProto demTemplate) {
+        MessageBuilder2 newBuilder = ProfileMessage.newBuilder();
+        newBuilder.copyOnWrite();
+        ProfileMessage.setInfo((ProfileMessage) newBuilder.message, demTemplate);
+        return (ProfileMessage) newBuilder.build();
+    }
+
+    private static HybridParams createHybridParams(int pointFormat, KemParams kemParams, ProfileMessage demParams) {
+        MessageBuilder2 paramsBuilder = HybridParams.newBuilder();
+        paramsBuilder.copyOnWrite();
+        HybridParams.setKemParams((HybridParams) paramsBuilder.message, kemParams);
+        paramsBuilder.copyOnWrite();
+        HybridParams.setDemParams((HybridParams) paramsBuilder.message, demParams);
+        paramsBuilder.copyOnWrite();
+        HybridParams.setPointFormat((HybridParams) paramsBuilder.message, pointFormat);
+        return (HybridParams) paramsBuilder.build();
+    }
 }
